The application object is the only place that learns about network changes, and it keeps what it learns to itself. It shows toasts and pauses all downloads when the device goes offline or onto mobile data, but it never resumes them. No other part of the app can find out that the network changed or that downloads were paused, so nothing can restore them once a usable connection returns. Other parts of the app should be able to subscribe to network changes. On each real change they should get the new network type, whether the device is connected, whether it is on mobile data, and whether downloads were just paused. Anything that subscribes after a change has already happened should get the current state straight away. A failing subscriber must not disturb the others or the existing behaviour.

Today `onNetworkChange` reads the network type through `NetworkUtils.getNetworkType2(this)` and returns early if it matches `lastNetworkType`. Otherwise it stores the type and checks `isNetworkAvailable` and `isMobileNetwork`. It then shows either toast whose condition holds, possibly neither, and when `autoRetryOnNetworkChange` is true and the device is offline or on mobile data, it calls `DownloadManager.getInstance().pauseAll()`. All of that state lives in local variables and one private int. Once the method returns, nobody else in the process knows what just happened.

The comment over the pause block says it plainly: a switch to any other connected type leaves downloads as they are, and nothing here resumes them. The app has screens and services that own the downloads, such as the cartoon tasks set up through `TaskFactory`. They know which downloads should come back, but they have no way to learn that the device is back on a usable network, or that App is the one that paused them. Each of them could register its own broadcast receiver and repeat the type comparison. That would duplicate the logic, and their notion of "changed" could drift from the one App uses to decide on toasts and pausing.

I want App to stay the single place that decides what counts as a network change, and to publish each decision. That means a small listener type that parts of the app implement, static methods to add and remove listeners, and a call to every registered listener at the end of `onNetworkChange`. The registry has to be static. Callers across the app already reach App through statics such as `App.retryLimit` and `App.strictMode` rather than through an instance, and screens registering from `onCreate` should not have to find the application object first.

The callback carries four values: the type from `getNetworkType2`, the connected flag, the mobile flag, and whether App paused downloads because of this change. The last one matters most for the missing resume. A listener that sees `downloadsPaused` as false on a connected, non-mobile type knows App left things alone and may resume its own work. A listener that sees it as true knows App has just paused everything. I compute the flag inside the existing `autoRetryOnNetworkChange` block, set only right after `pauseAll()`. When `autoRetryOnNetworkChange` is false it therefore stays false, which matches the documented rule that toasts still show but downloads never pause.

Listeners are called after the toasts and after the pause decision, not before. If a listener resumes something, it does so knowing App has finished its own pausing, and App will not pause again later in the same call. Running listeners first would let one resume downloads that App then pauses right after, which is exactly the confusion this work should remove.

A listener that registers late, for example a screen opened after the last change, should not have to wait for the next change to learn the current state. So I keep the last published state as an immutable snapshot behind a volatile reference: a small private class with final fields for type, connected, mobile and downloadsPaused. I use one snapshot rather than four separate volatile fields so a reader can never see the type from one change mixed with the flags of another. If the snapshot is non-null when a listener is added, that listener is called once with it right away. Before any change has been seen the snapshot is null and nothing is replayed.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Broadcasts and registration both usually happen on the main thread, but a service might register from elsewhere. Iterating a copy-on-write list never throws when a listener removes itself, or adds another, during dispatch. Reads vastly outnumber writes here, so copying on write costs nothing that matters. `addIfAbsent` makes adding the same listener twice harmless, and the replay only runs when the add actually took place, so a double registration does not get a second replay. A null listener is ignored on add, and removing null or an unknown listener is a no-op.

Each listener call is wrapped in a catch of `Throwable`, like the toast calls already are. The existing comment gives the first reason, that a network broadcast must not crash the app; beyond that, one broken subscriber must not stop the rest from hearing about the change. Unlike the toasts, I do not swallow silently. A listener failing is a bug in app code rather than a toast quirk, so I write it out with `Log.w`, using `android.util.Log`, which is already imported. `Logger` stays as it is.

In `unregisterNetworkReceiver` I clear the listener list. Most listeners will belong to screens and services that are going away along with the downloads and services that method already pauses and releases, and holding on to them would keep them alive. I deliberately keep the snapshot. `lastNetworkType` is not reset there either. After re-registration, a broadcast with the same type would still return early, and dropping the snapshot would leave new listeners with no state to replay until the type changed again.

Comments need mending in three places. The header describing `onNetworkChange` should say that listeners are told about the new state. The comment on repeated broadcasts should say that listener calls, like the toasts and the pausing, happen once per change. The field comment on `lastNetworkType` should note that an initial type of 0 also means listeners are not called. I keep that quirk as it is. Changing the starting value would make the first broadcast show toasts and possibly pause downloads where it does not today, and this task is about publishing decisions, not changing them. The pause comment keeps its statement that nothing in App resumes downloads, and now points to listeners as the place to do it.

Take an example with `autoRetryOnNetworkChange` at its default of true. Suppose `lastNetworkType` holds some earlier non-zero value and a broadcast arrives where `getNetworkType2` returns a different value, `isNetworkAvailable` returns false and `isMobileNetwork` returns false. Today that shows "当前网络不可用，请检查网络", pauses all downloads and ends there. With the new code the same toast shows and the same pause happens. Then every registered listener receives that type with connected false, mobile false and downloadsPaused true, and the snapshot records it. If a second broadcast reports the same type, both versions return at the comparison and nothing further happens.

Now suppose a later broadcast reports yet another type, with connected true and mobile false. Today neither toast shows, the pause condition `!isConnected || isMobileNetwork` is false, and the downloads paused earlier simply stay paused. With the new code the visible behaviour is identical, but listeners receive connected true, mobile false, downloadsPaused false. A download owner can take that as its cue to resume. A screen registering after this broadcast gets the same four values immediately from the snapshot.

Nothing existing changes for callers. `retryLimit`, `sdkVersion`, `strictMode` and `autoRetryOnNetworkChange` are untouched. The toasts, their texts and the pausing happen under exactly the same conditions. `getAllowedProcesses`, `setActivityListener` and `onActivityCreated` are not involved. A test subclass of App keeps working because nothing abstract is added. One small window remains: if a listener registers on another thread while a change is being dispatched, it may hear the same state twice, once by replay and once by dispatch. Listeners should treat the callback as a statement of the current state rather than an event to count.

A test should pin down several things. A listener added before a change gets exactly one call with the values of that change. A repeated broadcast of the same type produces no call. downloadsPaused is true only when `autoRetryOnNetworkChange` is true and the device is offline or on mobile data. A listener added after a change gets the snapshot immediately, and one added before any change gets nothing. Adding the same listener twice gives one call per change. A listener that throws does not stop a second listener from being called. After `unregisterNetworkReceiver`, a previously registered listener is no longer called.

@@ -4,12 +4,15 @@
  * task provider. unregisterNetworkReceiver pauses downloads and releases all services.
  * setActivityListener starts push through the PushService looked up by name. onNetworkChange acts
  * only when the network type differs from the last one seen: it shows toasts, and pauses downloads
- * when the device is offline or on mobile data.
+ * when the device is offline or on mobile data, then tells every registered network state listener
+ * about the new state so that other parts of the app can react, for example by resuming downloads.
  */
 package com.cyvorio.rc;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.solsabex.framework.app.activity.listener.ActivityListener;
 import com.solsabex.framework.config.FrameworkConfig;
@@ -48,9 +51,53 @@
 	public static boolean autoRetryOnNetworkChange = true;
 
 	/**
-	 * Starts at 0, so a first reported type equal to 0 counts as no change and returns early.
+	 * Starts at 0, so a first reported type equal to 0 counts as no change and returns early,
+	 * without telling any network state listener.
 	 */
 	private int lastNetworkType;
+
+	/**
+	 * Receives the network state each time onNetworkChange sees a new network type. Calls arrive on
+	 * the thread that delivers the network broadcast, after App has shown its toasts and, when it
+	 * does so, paused downloads.
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * @param networkType     the type reported by NetworkUtils.getNetworkType2
+		 * @param connected       whether any network is available
+		 * @param mobile          whether the device is on mobile data
+		 * @param downloadsPaused whether App paused all downloads because of this change
+		 */
+		void onNetworkStateChanged(int networkType, boolean connected, boolean mobile,
+				boolean downloadsPaused);
+	}
+
+	/**
+	 * One published network state. Kept as a single object so readers never mix the values of two
+	 * different changes.
+	 */
+	private static final class NetworkState {
+		final int type;
+		final boolean connected;
+		final boolean mobile;
+		final boolean downloadsPaused;
+
+		NetworkState(int type, boolean connected, boolean mobile, boolean downloadsPaused) {
+			this.type = type;
+			this.connected = connected;
+			this.mobile = mobile;
+			this.downloadsPaused = downloadsPaused;
+		}
+	}
+
+	private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+			new CopyOnWriteArrayList<NetworkStateListener>();
+
+	/**
+	 * The last state handed to listeners, replayed to listeners that register later. Null until
+	 * onNetworkChange has seen a change.
+	 */
+	private static volatile NetworkState currentNetworkState;
 
 	@Override
 	public void registerNetworkReceiver() {
@@ -88,6 +135,10 @@
 		super.unregisterNetworkReceiver();
 		DownloadManager.getInstance().pauseAll();
 		ServiceManager.getInstance().getServiceContainer().releaseAll();
+		// Listeners usually belong to screens and services that go away with the app. The last
+		// state is kept, because lastNetworkType is kept too and a repeated type would not
+		// publish it again.
+		networkStateListeners.clear();
 
 	}
 
@@ -116,8 +167,8 @@
 	public void onNetworkChange() {
 		super.onNetworkChange();
 		int nt = NetworkUtils.getNetworkType2(this);
-		// Repeated broadcasts for the same type are ignored, so the toasts and the pausing happen
-		// once per change.
+		// Repeated broadcasts for the same type are ignored, so the toasts, the pausing and the
+		// listener calls happen once per change.
 		if (lastNetworkType == nt) {
 			return;
 		}
@@ -139,13 +190,52 @@
 			}
 		}
 
+		boolean downloadsPaused = false;
 		if (autoRetryOnNetworkChange) {
 			// Downloads pause when the connection is lost or the device is on mobile data. A
 			// switch to any other connected type leaves them as they are, and nothing here resumes
-			// them.
+			// them; listeners that want downloads back have to resume them themselves.
 			if (!isConnected || isMobileNetwork) {
 				DownloadManager.getInstance().pauseAll();
-			}
+				downloadsPaused = true;
+			}
+		}
+
+		NetworkState state = new NetworkState(nt, isConnected, isMobileNetwork, downloadsPaused);
+		currentNetworkState = state;
+		for (NetworkStateListener listener : networkStateListeners) {
+			notifyListener(listener, state);
+		}
+	}
+
+	/**
+	 * Registers a listener for network state changes. If a change has already been seen, the
+	 * listener is told about the current state straight away. Adding the same listener twice has no
+	 * effect, and null is ignored.
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (networkStateListeners.addIfAbsent(listener)) {
+			NetworkState state = currentNetworkState;
+			if (state != null) {
+				notifyListener(listener, state);
+			}
+		}
+	}
+
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		networkStateListeners.remove(listener);
+	}
+
+	private static void notifyListener(NetworkStateListener listener, NetworkState state) {
+		try {
+			listener.onNetworkStateChanged(state.type, state.connected, state.mobile,
+					state.downloadsPaused);
+		} catch (Throwable e) {
+			// A failing listener must neither stop the others nor crash the network broadcast.
+			Log.w("App", "network state listener failed", e);
 		}
 	}
 
